The sign-up form reports only one mistake at a time. Someone with a bad email, no birthday and a short password needs three taps and three dialogs to learn all of it, and once a dialog closes little on the form says which field was wrong or why. One tap on register should check email, birthday and password together and list every problem, one per line, in a single dialog. Each wrong field should also carry its own message until its text is acceptable or a new birthday is shown, including after the screen is recreated. A failed attempt should still count as one analytics event, and a lone problem should read as it does today.

The behaviour comes straight from validateInput. It runs validateEmail, goes on to validateBirthday only if that passed, and reaches validatePassword only if both passed. Its own comment says the point is to show one error dialog at a time. Each check opens its dialog itself by way of showValidationError, so the short-circuit is what prevents several dialogs stacking up. I cannot simply run all three checks; the reporting has to be separated from the checking first.

Take a form with an empty email, no birthday and a password below the minimum length, assuming the email validator rejects an empty string. Under the present lines the first tap gives the notification_email_only dialog and validateInput returns false without looking at the birthday. With the email fixed, the second tap gives notification_birthday_empty. Only the third tap gets to the password length message. That is three dialogs and three REGISTER_FAILED events for one badly filled form.

Under the new lines the same form gives one dialog on the first tap, with the email, birthday and password messages on separate lines in that order, and one REGISTER_FAILED event with the same reason parameter. If only the password is wrong, the list holds one message, and joining one message gives that message unchanged. The dialog text in the single-mistake case is therefore exactly what the user reads today.

The second half of the problem is what remains once the dialog is dismissed. The styler is given a field only for password errors, because the email and birthday checks go through showErrorResource, which passes null. A missing birthday turns the hint red, but a birthday that is not allowed leaves no trace, and neither does a bad email. I want the message itself to stay on the field, and TextView.setError does that on both the EditText inputs and the plain birthday TextView without any new layout or string.

The obvious rewrite is to have validateInput compute all messages itself and ignore the three validate methods. I do not want that. They are protected, so a subclass or a listener in the same package may override or call one on its own, and such a call should still open a dialog. So validateInput keeps calling them, and showValidationError decides: while a collecting list is set it adds the message to the list, otherwise it reports at once.

That puts a small piece of state in the fragment, collectedProblems, which is non-null only for the length of the three calls. All of this probably runs on the main thread, as view code does, so nothing can slip in between setting and clearing it. The three results go into separate booleans before they are combined, because chaining the calls with && would bring the short-circuit straight back.

To recheck a field without any dialog I need the question "what is wrong here" apart from the reporting. The methods findEmailProblem, findBirthdayProblem and findPasswordProblem each return a message or null and touch no view state. The conditions move over as they stand: isValidEmail for the email, a zero birthday before the isAllowedAge test, and the password length check with minimum and maximum formatted in that order.

A mark must not outlive its mistake. A text watcher on the email and password inputs runs the matching check after every change, but only while that field already carries a message. Nobody is told off while typing an address for the first time; after a failed tap the message disappears on the keystroke that makes the value acceptable. I do not rely on the platform to drop the error, since it does so on some input paths as soon as any text is committed, whether or not the value is right yet.

The birthday has no text input to watch. BirthdayClickListener resets the hint colour through setBirthdayHintColor and reads registrationData, and the chosen date most likely comes back through setBirthdayText. I clear the mark there and do not recheck, because I would have to confirm whether the new date is stored before or after the text is set. If the date is still not allowed, the next tap marks it again.

Recreation needs care over timing. The password text returns with the view state, which is restored after onActivityCreated, so rechecking there would judge an empty field. I save three booleans saying which fields carried a message and recheck those fields in onViewStateRestored. Storing flags instead of texts means the message is rebuilt from current resources, which matters if the recreation came from a language change. Fields that were clean stay clean.

The birthday needs its red hint back as well as its message after recreation, so both sit in setBirthdayProblem, which the validation path and the restore path share. It colours the hint only when there is a problem and the stored birthday is zero, which is the condition validateBirthday uses now. A disallowed date gets the message but no hint colour, since the hint is not what shows in that case.

Clearing deserves one guard. On some older platform versions, setting a null error on a view that has none can disturb its compound drawables, and the birthday view may well have an icon. setFieldProblem therefore does nothing when there is neither an old nor a new message. It also tolerates a null view, in keeping with bindViews, where I attach the password watcher only if that input exists.

I leave validationStyler as it is: still called for the password and not for the email. Whether its colouring resets itself when the text changes has to be checked before more fields depend on it, and the inline message covers the email without it. showErrorResource also keeps its signature and its effect for any outside caller, although the checks here now pass a ready message to showValidationError.

A test should pin down that three bad fields give one dialog with three lines in email, birthday, password order and one tracked event, and that a single bad field gives today's text. It should also call validateEmail on its own and expect an immediate dialog. Beyond that, I want to see a marked email lose its message once the text is valid, an unmarked one stay quiet while typing, setBirthdayText clear the birthday mark, and a recreated form show the same marks without opening a dialog.

@@ -4,13 +4,15 @@
  * state or the VManager, shown in the form, and written back to the VManager whenever the fragment
  * stops or saves its state. attemptRegistration runs validateInput, then the attempt limit in
  * _checkRegistrationAttempts, then prepareRegistrationData and sendRegistration, which shows a
- * progress dialog and hands the data to the network manager. Validation failures are logged to
- * analytics and shown in an error dialog.
+ * progress dialog and hands the data to the network manager. validateInput checks every field and
+ * reports all failures together: one analytics event, one error dialog, and a message on each
+ * failing field that stays until the field is corrected.
  */
 package com.galbeto.multisite.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,7 +43,9 @@
 import com.galbeto.sdk.util.EmailValidator;
 import com.galbeto.sdk.util.linkMovementMethods.LinkMovementHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import tn.network.core.models.data.profile.Gender;
 import tn.phoenix.api.actions.GeoExampleLocationAction;
@@ -64,7 +68,17 @@
     private View.OnClickListener backClickListener = new BackClickListener(this);
     private View backButton;
 
+    // saved-state flags telling which fields carried a message
+    private static final String KEY_EMAIL_PROBLEM = "KEY_EMAIL_PROBLEM";
+    private static final String KEY_BIRTHDAY_PROBLEM = "KEY_BIRTHDAY_PROBLEM";
+    private static final String KEY_PASSWORD_PROBLEM = "KEY_PASSWORD_PROBLEM";
+
     private FormErrorStyler validationStyler;
+    /**
+     * Set only while validateInput runs its checks. showValidationError then adds messages here
+     * instead of opening a dialog for each of them.
+     */
+    private List<String> collectedProblems;
     /**
      * Routes taps on the terms line's links, keyed by the strings passed to createLinkSpan.
      */
@@ -127,6 +141,26 @@
         this.populateForm(this.registrationData, savedInstanceState == null);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their typed text back only at this point, so the fields that were marked
+        // before the recreation are rechecked here, without a dialog.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(KEY_EMAIL_PROBLEM)) {
+                this.setFieldProblem(this.emailInput, this.findEmailProblem());
+            }
+
+            if(savedInstanceState.getBoolean(KEY_BIRTHDAY_PROBLEM)) {
+                this.setBirthdayProblem(this.findBirthdayProblem());
+            }
+
+            if(savedInstanceState.getBoolean(KEY_PASSWORD_PROBLEM)) {
+                this.setFieldProblem(this.passwordInput, this.findPasswordProblem(this.passwordInput));
+            }
+        }
+    }
+
     private void loadRegistrationData(Bundle savedInstanceState) {
         // An already-set registrationData is kept. Otherwise the arguments and saved state are
         // tried, and the VManager's copy is the last fallback.
@@ -145,6 +179,9 @@
         // fragment is attached. The data is then stored under the RegistrationData class name, the
         // same key that resolveRegistrationData reads.
         if(this.isAdded()) {
+            outState.putBoolean(KEY_EMAIL_PROBLEM, this.hasProblem(this.emailInput));
+            outState.putBoolean(KEY_BIRTHDAY_PROBLEM, this.hasProblem(this.birthdayView));
+            outState.putBoolean(KEY_PASSWORD_PROBLEM, this.hasProblem(this.passwordInput));
             this.collectRegistrationData();
         }
 
@@ -200,6 +237,11 @@
         this.registerButton = this.getView().findViewById(ViewIds.registration_button_registration);
         this.registerButton.setOnClickListener(this.registerClickListener);
         this.passwordInput = (EditText)this.getView().findViewById(ViewIds.registration_password);
+        this.emailInput.addTextChangedListener(new ProblemWatcher(this.emailInput));
+        if(this.passwordInput != null) {
+            this.passwordInput.addTextChangedListener(new ProblemWatcher(this.passwordInput));
+        }
+
         this.setupTermsText();
         this.bindBackButton();
     }
@@ -305,6 +347,8 @@
 
     protected void setBirthdayText(String text) {
         this.birthdayView.setText(text);
+        // A newly shown birthday drops the old message; the next validation judges the new date.
+        this.setFieldProblem(this.birthdayView, null);
     }
 
     protected void setBirthdayHintColor(int color) {
@@ -312,74 +356,121 @@
     }
 
     protected boolean validateInput() {
-        // The checks run in the order email, birthday, password and stop at the first failure, so
-        // the user sees one error dialog at a time.
-        boolean valid = this.validateEmail();
-        if(valid) {
-            valid = this.validateBirthday();
-        }
-
-        if(valid) {
-            valid = this.validatePassword(this.passwordInput);
-        }
-
-        return valid;
+        // All checks run, in the order email, birthday, password, even after one has failed. Their
+        // messages are collected, so the user sees every problem in one error dialog.
+        List<String> problems = new ArrayList<String>();
+        this.collectedProblems = problems;
+        boolean emailValid = this.validateEmail();
+        boolean birthdayValid = this.validateBirthday();
+        boolean passwordValid = this.validatePassword(this.passwordInput);
+        this.collectedProblems = null;
+        if(!problems.isEmpty()) {
+            this.reportProblems(TextUtils.join("\n", problems));
+        }
+
+        return emailValid && birthdayValid && passwordValid;
     }
 
     protected boolean validateEmail() {
-        boolean status = true;
+        String problem = this.findEmailProblem();
+        this.setFieldProblem(this.emailInput, problem);
+        if(problem != null) {
+            this.showValidationError(problem, null);
+        }
+
+        return problem == null;
+    }
+
+    protected boolean validateBirthday() {
+        String problem = this.findBirthdayProblem();
+        this.setBirthdayProblem(problem);
+        if(problem != null) {
+            this.showValidationError(problem, null);
+        }
+
+        return problem == null;
+    }
+
+    protected boolean validatePassword(EditText field) {
+        String problem = this.findPasswordProblem(field);
+        this.setFieldProblem(field, problem);
+        if(problem != null) {
+            this.showValidationError(problem, field);
+        }
+
+        return problem == null;
+    }
+
+    // The find methods return the message for the field's current value, or null if it is fine.
+    private String findEmailProblem() {
         String email = this.emailInput.getText().toString();
-        if(!this.isValidEmail(email)) {
-            this.showErrorResource(StringIds.notification_email_only);
-            status = false;
-        }
-
-        return status;
-    }
-
-    protected boolean validateBirthday() {
-        boolean valid = false;
+        return this.isValidEmail(email) ? null : this.getString(StringIds.notification_email_only);
+    }
+
+    private String findBirthdayProblem() {
+        String problem = null;
         long birthday = this.registrationData.getBirthdayTime();
         if(birthday == 0L) {
-            // Only the missing-birthday case turns the hint red; BirthdayClickListener resets it
-            // when the picker is opened.
-            this.setBirthdayHintColor(this.getResources().getColor(ResourceIds2.auth_errorColor));
-            this.showErrorResource(StringIds.notification_birthday_empty);
-        } else if(!BirthdayUtils.isAllowedAge(birthday)){
-            this.showErrorResource(StringIds.notification_birthday_not_allowed);
-        } else {
-            valid = true;
-        }
-
-        return valid;
-    }
-
-    protected boolean validatePassword(EditText field) {
-        boolean valid = false;
+            problem = this.getString(StringIds.notification_birthday_empty);
+        } else if(!BirthdayUtils.isAllowedAge(birthday)) {
+            problem = this.getString(StringIds.notification_birthday_not_allowed);
+        }
+
+        return problem;
+    }
+
+    private String findPasswordProblem(EditText field) {
+        String problem = null;
         String password = field.getText().toString();
         if(!DensityUtils.isPasswordLengthValid(this.getApp(), password)) {
             int min = DensityUtils.getMinPasswordLength(this.getApp());
             int max = DensityUtils.getMaxPasswordLength(this.getApp());
             // The message template is formatted with the minimum length first and the maximum
             // length second.
-            String message = String.format(this.getApp().getString(StringIds.notification_password_length), new Object[]{Integer.valueOf(min), Integer.valueOf(max)});
-            this.showValidationError(message, field);
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            problem = String.format(this.getApp().getString(StringIds.notification_password_length), new Object[]{Integer.valueOf(min), Integer.valueOf(max)});
+        }
+
+        return problem;
+    }
+
+    private boolean hasProblem(TextView field) {
+        return field != null && field.getError() != null;
+    }
+
+    private void setFieldProblem(TextView field, String problem) {
+        // A field without a message is not cleared again, which leaves its own icons alone.
+        if(field != null && (problem != null || this.hasProblem(field))) {
+            field.setError(problem);
+        }
+    }
+
+    private void setBirthdayProblem(String problem) {
+        if(problem != null && this.registrationData.getBirthdayTime() == 0L) {
+            // Only the missing-birthday case turns the hint red; BirthdayClickListener resets it
+            // when the picker is opened.
+            this.setBirthdayHintColor(this.getResources().getColor(ResourceIds2.auth_errorColor));
+        }
+
+        this.setFieldProblem(this.birthdayView, problem);
     }
 
     protected void showValidationError(String message, EditText field) {
         if(field != null) {
-            // Only password errors pass a field. Errors from showErrorResource pass null, so only
-            // the dialog is shown.
+            // Only password errors pass a field; the other checks and showErrorResource pass null.
             this.validationStyler.markError(field);
         }
 
-        // Every local validation failure is tracked as a failed registration with the same reason
-        // before the dialog opens.
+        // Outside validateInput nothing is collecting, so a single check reports at once.
+        if(this.collectedProblems != null) {
+            this.collectedProblems.add(message);
+        } else {
+            this.reportProblems(message);
+        }
+    }
+
+    private void reportProblems(String message) {
+        // Each report is tracked as one failed registration with the same reason before the dialog
+        // opens, however many problems the message lists.
         this.getApp().getAnalyticsManager().trackEvent(ManagerListener.REGISTER_FAILED.withParam("Reason", "Local data validation error"));
         ((DialogManager)this.getApp().getUiMediatorPrimary()).showErrorDialog(message);
     }
@@ -487,4 +578,31 @@
         this.getApp().getAnalyticsManager().trackEvent(category, GATracking.Action.CLICK, GATracking.Label.REGISTRATION_ATTEMPT);
         return allowReg;
     }
+
+    /**
+     * Rechecks the email or password input on each change, but only while it carries a message, so
+     * nothing is reported during the first typing.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        private final EditText field;
+
+        ProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if(hasProblem(this.field)) {
+                setFieldProblem(this.field, this.field == emailInput ? findEmailProblem() : findPasswordProblem(this.field));
+            }
+        }
+    }
 }
